The image loading helpers give a screen nothing to show when a picture is not there. With an empty address they do nothing, so a reused row keeps the picture of the item it showed before. While a load runs, or after it fails, the caller cannot choose what is drawn. Let callers of every image helper here, the thumbnail, listener and String forms included, optionally name a drawable resource to show while loading, after a failure, and when the address is empty. Calls that name none, from Kotlin or Java, must behave exactly as now.

All the image helpers share one shape. loadImage, loadThumbnail and the loadImage that takes a listener each test image.isNotEmpty(), and inside that test they build a Glide request with DiskCacheStrategy.RESOURCE and send it into the target. The String extension only forwards to the first one. None of them has an else branch, and none of them passes Glide anything to draw in place of a picture.

That leaves three moments in which the screen is out of the caller's hands. While the picture loads and after a load fails, no drawable is configured, so the target has no meaningful stand-in. When the address is empty, nothing touches the target at all, and the comment in loadImage says as much: the current drawable stays in place. For a view used once that is harmless, but a row in a recycled list can then show somebody else's picture.

A caller can work around the empty case by setting a drawable before calling the helper, but that does not cover failure well, and every screen would have to repeat it. The helpers already own the decision about empty addresses and the Glide options, so the stand-in belongs here. I want one optional argument, a drawable resource id, that covers all three moments, because a caller who has a stand-in picture almost surely wants the same one in each of them.

I make the argument an Int that defaults to 0, since 0 is never a valid resource id and so reads naturally as none. A nullable Int would say the same thing but would box for Java callers and add a second way to express absence. Separate arguments for loading, failure and emptiness would be more flexible, yet nothing in these lines calls for that, and three trailing integers are easy to mix up at a call site.

Compatibility needs some care. The file uses @JvmName precisely so that Java sees usable static methods, and a Kotlin default value alone does not keep the old Java signature. Each changed function therefore carries @JvmOverloads, which leaves the present parameter lists available next to the longer ones. For the listener form the new argument goes last, after listener, so calls that pass a listener as the fourth argument still mean what they mean today. The two loadImage functions stay distinguishable because their fourth parameters are an Int and a RequestListener.

The options chain is written out three times today, and adding placeholder logic to each copy would triple the chance of a slip. I put it in one private function, imageOptions, that starts from the same RequestOptions with DiskCacheStrategy.RESOURCE and adds placeholder and error only when the id is not 0. With 0 it returns the very options the helpers build now, so existing loads are configured identically. Setting error explicitly, and not only placeholder, states the failure case plainly in the code.

The empty address goes to a second private function, showPlaceholder. Simply calling setImageResource is not enough there. Suppose a row starts loading a picture, is reused, and is then given an empty address before that load finishes: the old request still targets the same view and would overwrite the stand-in when it completes. So I clear the target through Glide first and set the resource afterwards. The order matters, because clearing can itself reset what the view draws.

I considered handing the empty string to Glide and letting its error drawable appear. That would be shorter, but it starts a request that is bound to fail, and in the listener form it would call the listener where the comment now promises that the listener is never called. Keeping the isNotEmpty test and adding an else branch preserves that promise, and it also makes the stand-in appear at once.

Take loadImage with image "" on a view that still shows a previous picture. Under the present lines the condition is false, the function returns, and the previous picture stays. With the new argument left at 0, the else branch calls showPlaceholder, which sees 0 and does nothing, so the result is the same. With a real drawable id, the target is cleared and then shows that drawable, and no load is started.

Take loadThumbnail with a non-empty address whose server does not answer. Today the request carries only the disk cache strategy and thumbnail(0.1f), so no chosen drawable appears either during the wait or after the failure. With a drawable id passed, the same request, still with thumbnail(0.1f), also carries that id as both placeholder and error, so it shows from the start and remains the picture after the failure. A load that succeeds replaces it as usual.

Some details stay as they are on purpose. With no stand-in and an empty address, I do not cancel a running load, even though the stale picture problem exists there too, because callers may rely on the view being left alone. In the listener form, a listener that reports the failure as handled keeps Glide from setting the error drawable, which is Glide's usual contract, and the loading drawable set earlier would then probably remain. The comments need attention as well: the listener form calls the other one three-argument, which stops being accurate, and the remark about empty strings has to distinguish the two cases.

A test should pin the empty address first: without a stand-in the target's drawable is untouched, and with one the target shows it, while the listener is not called in either case. A second test should begin a load into a view, then call the helper with "" and a stand-in, and check that the earlier load never replaces it. A third should make a load fail and expect the stand-in. Finally, a small Java caller using the three-argument forms of loadImage, loadImageOf and loadThumbnail, and the four-argument listener form, would guard the signatures that must not disappear.

@@ -6,7 +6,8 @@
  * each pair is renamed with @JvmName, so Java sees two distinct static methods. fieldsAreFilled
  * walks a view tree recursively and relies on recursiveToTextInputLayout to find the wrapper that
  * shows each field's error. The functions keep no state of their own and act only on the views and
- * context passed in.
+ * context passed in. The image loaders take an optional placeholder drawable resource, and 0 means
+ * none.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -339,34 +340,78 @@
     return parent
 }
 
-fun loadImage(image: String, target: ImageView, context: Context) {
-    // An empty string is ignored and leaves the target's current drawable in place.
-    // DiskCacheStrategy.RESOURCE caches only the decoded, resized image, not the original
-    // download.
+/**
+ * Options shared by every image load. DiskCacheStrategy.RESOURCE caches only the decoded, resized
+ * image, not the original download. A placeholderResource other than 0 is drawn while the image
+ * loads and again if the load fails.
+ */
+private fun imageOptions(placeholderResource: Int): RequestOptions {
+    val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    return if (placeholderResource != 0) {
+        options.placeholder(placeholderResource).error(placeholderResource)
+    } else {
+        options
+    }
+}
+
+/**
+ * Used instead of a load when the image is empty. With placeholderResource 0 the target is not
+ * touched.
+ */
+private fun showPlaceholder(target: ImageView, context: Context, placeholderResource: Int) {
+    if (placeholderResource != 0) {
+        // An earlier load still running for this target, as in a recycled row, would otherwise
+        // replace the placeholder when it finishes.
+        Glide.with(context).clear(target)
+        target.setImageResource(placeholderResource)
+    }
+}
+
+/**
+ * placeholderResource is a drawable shown while the image loads, when the load fails, and when
+ * image is empty. The default of 0 means no placeholder, and an empty image then leaves the
+ * target's current drawable in place.
+ */
+@JvmOverloads
+fun loadImage(image: String, target: ImageView, context: Context, placeholderResource: Int = 0) {
+    // JvmOverloads keeps the signature without a placeholder available to Java.
     if (image.isNotEmpty()) {
 
-        Glide.with(context).load(image).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(target)
-    }
-}
-@JvmName("loadImageOf") fun String.loadImage(target: ImageView, context: Context) = loadImage(this, target, context)
-
-fun loadThumbnail(image: String, target: ImageView, context: Context) {
+        Glide.with(context).load(image).apply(imageOptions(placeholderResource)).into(target)
+    } else {
+        showPlaceholder(target, context, placeholderResource)
+    }
+}
+@JvmOverloads
+@JvmName("loadImageOf") fun String.loadImage(target: ImageView, context: Context, placeholderResource: Int = 0) = loadImage(this, target, context, placeholderResource)
+
+/**
+ * placeholderResource works as in loadImage. While loading, it is shown until the thumbnail or the
+ * full image is ready.
+ */
+@JvmOverloads
+fun loadThumbnail(image: String, target: ImageView, context: Context, placeholderResource: Int = 0) {
     if (image.isNotEmpty()) {
         // thumbnail(0.1f) first shows the same image at one tenth of the target size while the
         // full image loads.
-        Glide.with(context).load(image).thumbnail(0.1f).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(target)
-    }
-}
-
-/**
- * Same as the three-argument loadImage, plus a listener that is told whether the load succeeded or
- * failed. With an empty image, the listener is never called.
- */
-fun loadImage(image: String, target: ImageView, context: Context, listener: RequestListener<Drawable>) {
+        Glide.with(context).load(image).thumbnail(0.1f).apply(imageOptions(placeholderResource)).into(target)
+    } else {
+        showPlaceholder(target, context, placeholderResource)
+    }
+}
+
+/**
+ * Same as the loadImage without a listener, plus a listener that is told whether the load succeeded
+ * or failed. With an empty image, the listener is never called, even when the placeholder is shown.
+ */
+@JvmOverloads
+fun loadImage(image: String, target: ImageView, context: Context, listener: RequestListener<Drawable>, placeholderResource: Int = 0) {
     if (image.isNotEmpty()) {
         Glide.with(context).load(image)
                 .listener(listener)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(target)
+                .apply(imageOptions(placeholderResource)).into(target)
+    } else {
+        showPlaceholder(target, context, placeholderResource)
     }
 }
 
